When a JS caller asks for a signature without `headerOpt`, `dataOpt` or the header `version`, the handler throws and neither success nor failure is reported through its callback. The same happens if reading or decrypting the stored key throws. Every such request should end in the ordinary bare fail call, so a page is never left waiting. Valid requests must get what they get today.

`handle` reports its outcome through `JsCallback`, but several of its steps can throw where nothing in the method catches the exception. `params.getJSONObject` throws a `JSONException` when `headerOpt` or `dataOpt` is absent or is not an object, and the comment above those calls already admits that no callback is invoked in that case. `headerOpt.getString("version")` has the same weakness further down. The stored key is then read from `PreferenceStore` and passed to `KeyStoreCrypto.INSTANCE.decrypt` just before the `try` that covers decoding, so an exception from either call also leaves the method. Whether `decrypt` throws or returns something unusable for a damaged value still has to be checked, but keystore work can plausibly throw.

Take `{"dataOpt":{"a":"1"}}`. At present the lookup of `headerOpt` throws out of `handle`, and the callback hears nothing from this method. With `{"headerOpt":{},"dataOpt":{"a":"1"}}` both objects are found, and the exception comes only when `version` is read, after the nonce and timestamp have been made. With the new code both inputs are caught at the start, and each gets one `callback.fail()`. For `{"headerOpt":{"version":"1.0"},"dataOpt":{"a":"1"}}`, `versionStr` is "1.0" and `dataOpt` is the same object, before and after.

I read all the required input in one `try` at the top, including the version. `headerOpt` then needs no variable of its own, because the version is the only thing wanted from it. I keep `getJSONObject` and `getString` rather than moving to the `opt` variants: `optString` would turn a missing version into an empty string, and the method would go on to sign a request that ought to be refused. Wrapping the whole method in one `try` is the other option, but it would also enclose the success call, so an exception thrown by the callback itself could lead to a second answer. The key lookup and decryption fit naturally in the existing `try`, since they are part of preparing the signature and should share its failure path.

The failure stays bare, with no new message or code, so callers have no new format to learn. What they can notice is that `handle` no longer throws for these inputs. If the surrounding bridge catches exceptions and reports them in its own way, that path probably stops being used for these cases, which is worth checking. The class is still constructed without arguments, as `DefaultMineGarsarexEventHandler` does when it creates it. The comment about the missing objects becomes false, so it has to change as well.

Tests should send requests lacking `headerOpt`, `dataOpt` and `version` in turn, plus one where `dataOpt` is a plain string, and expect exactly one fail call, no success call and no exception. A further case should make decryption throw and expect the same. A complete request with a usable key should still succeed.

@@ -33,9 +33,18 @@
 class EncryptedSignApi : JsApiHandler {
     override fun handle(callback: JsCallback, context: ApiContext, params: JSONObject) {
         var encryptedSign = ""
-        // A missing headerOpt or dataOpt makes getJSONObject throw before any callback is invoked.
-        val headerOpt: JSONObject = params.getJSONObject("headerOpt")
-        val dataOpt: JSONObject = params.getJSONObject("dataOpt")
+        val versionStr: String
+        val dataOpt: JSONObject
+        // All required input is read here, so a request without headerOpt, dataOpt or the header
+        // version ends in a fail call instead of an exception that leaves the caller unanswered.
+        try {
+            versionStr = params.getJSONObject("headerOpt").getString("version")
+            dataOpt = params.getJSONObject("dataOpt")
+        } catch (e: Exception) {
+            Logger.logError()
+            callback.fail()
+            return
+        }
         val keysList = ArrayList<String>()
         val keysIterator = dataOpt.keys()
         while (keysIterator.hasNext()) {
@@ -59,7 +68,6 @@
         val localNonce = SecureRandom().nextInt()
         val timestamp ="${Date().time}"
         val nonce = Objects.toString(localNonce)
-        val versionStr = headerOpt.getString("version")
         val separator = "&"
         // The pairs are joined with "&", and a trailing "&" is added only when there is at least
         // one pair, so empty data yields a string that starts directly with appKey.
@@ -84,11 +92,13 @@
         // For the pairs above this gives "a=1&b=2&appKey=...&nonce=N&timestamp=T&version=V". N can
         // be negative, since nextInt covers the whole int range.
         val str = messageStr +"appKey=${appKey}" +  "&nonce=${nonce}" + "&timestamp=${timestamp}" + "&version=${versionStr}"
-        val storedKeyStr = PreferenceStore.getInstance("").prefs.getString("externalKey", "")
-        // The decrypted value must be a Base64 PKCS#8 RSA private key for the steps below to
-        // succeed.
-        val privateKeyStr = KeyStoreCrypto.INSTANCE.decrypt(storedKeyStr)
         try {
+            // Reading and decrypting the key is part of signing, so a failure here ends in the same
+            // fail call as a failure in the steps below.
+            val storedKeyStr = PreferenceStore.getInstance("").prefs.getString("externalKey", "")
+            // The decrypted value must be a Base64 PKCS#8 RSA private key for the steps below to
+            // succeed.
+            val privateKeyStr = KeyStoreCrypto.INSTANCE.decrypt(storedKeyStr)
             val keyBytes = Base64.decode(privateKeyStr, Base64.NO_WRAP)
             val keySpec = PKCS8EncodedKeySpec(keyBytes)
             val keyFactory = KeyFactory.getInstance("RSA")
